Every registered observer is called for every data event, so screens that care about one key, such as the home page with home data or the partner pages with partner data, still get woken for sign-outs, account changes and the rest. Observers should be able to register for just the keys they handle. Observers registered as today must keep hearing everything.

Today the data center keeps one list of observers, and `notifyObservers` hands each key to every entry in it. The class comment says so outright: every observer hears every event and acts on the keys it knows. Each observer therefore carries its own switch over the key, and any call to `setUser`, `notifyAccountChange` or `notifyParterDataChange` fans out to all of them. These calls can come from JavaScript bridge threads, and each observer then posts work to a handler only to find the key means nothing to it. An observer should be able to say up front which keys it wants, so the filtering happens once, in the place that owns the keys.

I am adding an overload, `registerObserver(DataObserver, int...)`. It stores the wanted keys in a `ConcurrentHashMap` beside the existing `CopyOnWriteArrayList`, and `notifyObservers` checks that map before calling an observer. An observer with no entry in the map hears everything, so the one-argument `registerObserver` stays exactly as it is, and so does every current caller. I prefer this to wrapping each list element in a holder object. A holder would mean rewriting `unregisterObserver` to look up the wrapper by its observer, while the list itself, and its safe iteration during delivery, stays untouched this way. I also keep the key filter outside the `DataObserver` interface. Existing observers, such as the activity and fragment observer classes elsewhere, then need no change, and the one-method interface stays usable as it is.

There are some edge cases. The key set is put into the map before the observer joins the list, so a concurrent event never reaches it unfiltered. The array is cloned so a caller changing its own array later cannot change the filter. Calling the varargs overload with an empty array means "hear everything" and clears any earlier filter. The same observer can still be added twice, as it can today, so `unregisterObserver` drops the map entry only once the list no longer holds that observer. Otherwise the remaining copy would suddenly hear every key. The key constants stay private. Callers already compare raw numbers in their listeners, so they pass the same numbers. The class comment has to say that filtering now exists.

Take an observer registered for key 2 only. Under the present code, `setUser` with a user of id -1 calls it with 6. Under the new code it is skipped, and `notifyHomeDataChange` still reaches it with 2. For an observer registered with the one-argument method, the same sign-out reaches it with 6 before and after.

A test should register one filtered and one unfiltered observer. It should then check that `notifyParterDataChange` reaches only the unfiltered one unless 9 is in the filter. It should also check that an observer registered twice and unregistered once keeps its filter.

@@ -1,11 +1,14 @@
 package com.tm.jhj.bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据中心: holds the current user of the new screens and tells the registered observers when
- * data changes. Every observer hears every event and acts on the keys it knows:
+ * data changes. An observer hears every event and acts on the keys it knows, unless it was
+ * registered for some keys only:
  * 1 the signed-in user's own data changed, 2 home data changed, 3 account changed (a user signed
  * in, or balances moved), 4 go to the short-term products, 5 the ad of the signed-out account page
  * changed, 6 signed out, 9 partner data changed.
@@ -27,6 +30,10 @@
      * Copied on write, so an observer may register or unregister while an event is delivered.
      */
     private final List<DataObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Keys an observer registered for; an observer missing here hears every key.
+     */
+    private final Map<DataObserver, int[]> mObserverKeys = new ConcurrentHashMap<>();
     private volatile User mUser;
 
     private DataCenter() {
@@ -67,8 +74,23 @@
         mObservers.add(observer);
     }
 
+    /**
+     * Registers an observer that is told only of the given keys; with no keys it hears every key.
+     */
+    public void registerObserver(DataObserver observer, int... keys) {
+        if (keys.length > 0) {
+            mObserverKeys.put(observer, keys.clone());
+        } else {
+            mObserverKeys.remove(observer);
+        }
+        mObservers.add(observer);
+    }
+
     public void unregisterObserver(DataObserver observer) {
         mObservers.remove(observer);
+        if (!mObservers.contains(observer)) {
+            mObserverKeys.remove(observer);
+        }
     }
 
     public void notifyHomeDataChange() {
@@ -93,8 +115,23 @@
 
     private void notifyObservers(int key) {
         for (DataObserver observer : mObservers) {
-            observer.onDataChangedListener(key);
+            if (hears(observer, key)) {
+                observer.onDataChangedListener(key);
+            }
         }
+    }
+
+    private boolean hears(DataObserver observer, int key) {
+        int[] keys = mObserverKeys.get(observer);
+        if (keys == null) {
+            return true;
+        }
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
